The RWServer constructor is hard to follow. Argument handling is a labelled `if` wrapped around a `do`/`while` loop. The loop's exit condition tests the settings cache, not the loop index, and an early `break` out of the label decides whether `Settings.loadArgs` runs at all. The two "enable file and console logging" calls are also written out twice, and the field is set to null just before it is assigned. I want the constructor to read as a few named steps, with behaviour kept exactly as it is today.

The constructor does four things in order. It fetches the settings cache from `CynedorVW.getSettingsCache()`. It sets one system property and builds the `Settings` object from entries of `settingKeys`. It switches console and file logging on and debug-file logging off. Then it runs a loop over `args` before handing off to `AppLauncher`. The first steps are plain. The loop is where reading slows down, because what it does depends on two conditions that look unrelated.

Here is what the loop really does. Everything sits under `outer: if (args.length > 0)`, so with no arguments nothing happens. Otherwise `i` starts at 0 and the `do` body first checks `i >= args.length`. When that holds, it leaves the whole labelled block with `break outer`, which skips `Settings.loadArgs`. Next it compares `args[i]` against `settingKeys[0]`, enables file and console logging on a match, and increments `i`. The `while` condition is `cache != null`, not anything to do with `i`.

That gives two distinct paths. When `cache` is non-null the loop keeps going until `i` reaches `args.length`. Every argument is compared, and the exit is always through `break outer`, so `loadArgs` never runs. When `cache` is null the body runs exactly once. Only `args[0]` is compared, the `while` test fails, control falls out of the loop normally, and `Settings.loadArgs(new String[1])` is called. So "scan every argument" and "look at the first argument, then reload" are two separate behaviours, tangled together in one loop through the label.

Take `args` = {"a", "b"}. With a non-null cache, both "a" and "b" are compared and `loadArgs` is not called. With a null cache, only "a" is compared and `loadArgs` receives a one-element array holding null. With `args` empty, neither path does anything. The new code has to produce exactly these three outcomes. I am not changing what happens, only how it reads.

I want each path written out directly. I will move argument handling into a private static helper. It takes `args` and a boolean saying whether the cache is present. It returns early on an empty array, which replaces the outer `if`. On the no-cache path it compares the first element, calls `Settings.loadArgs(new String[1])`, and returns. On the cache path it is a plain for-each over `args`. That removes the label, the `break`, and the loop condition that has nothing to do with its counter.

I considered keeping one loop with a computed bound, the full length or one depending on the cache, followed by a conditional `loadArgs`. That still reads as one loop that secretly means two things, and a reader would have to work out again why the bound changes. Two explicit branches, with a short comment on the first-argument-only case, say it directly. Passing a boolean rather than the `Settings[]` array also makes clear that the helper only cares whether the cache exists, not what it holds.

The duplicated pair `LogConfig.setFileEnabled(true)` and `LogConfig.setConsoleEnabled(true)` runs on a matching argument. I will put it in one small helper used by both branches, keeping the file-then-console order the loop uses today. The three default logging calls before the loop go into their own helper, in their current order of console, file, then debug file. That way the constructor reads as fetch cache, set property, build settings, configure logging, apply arguments, launch. I will not merge the two logging helpers or drop the calls that repeat `true`. The `LogConfig` setters may do more than store a flag, so every call stays and keeps its order.

The line `this.settings = null;` can go. The field starts out null, and the only statements between that line and the real assignment are `System.setProperty` and the `Settings` constructor. Neither can reach this private instance field, because the object has not been handed anywhere yet. The cache lookup stays first, so `CynedorVW.getSettingsCache()` is still called before the property is set. I am keeping the `cache` local and the `appLauncher` local as they are, and the "now run" comment stays true.

There are a few edge cases. A null element in `args` still throws `NullPointerException` from `equals` on exactly the elements where it threw before: any element on the cache path, only the first on the other. A null `args` array still fails at `args.length`, now inside the helper instead of the constructor. Because `args` is empty-checked first, `args[0]` is never read out of bounds. `Settings.loadArgs` is called with the same fresh single-slot array and under the same condition, non-empty arguments and no cache.

Nothing outside the class should be affected. The public constructor and `main` keep their signatures, and all new members are private static. The static initialiser and the `settingKeys` table stay exactly as they are. Every lookup still uses the same indices, `settingKeys[3]`, `[1]`, `[2]`, `[4]` and `[0]`, in the same places.

A test should pin down the three cases above. With a non-null cache and several arguments, each argument is compared and `loadArgs` is never invoked. With a null cache and several arguments, only the first is compared and `loadArgs` is invoked once with a length-one array. With no arguments, `loadArgs` is never invoked and only the default logging setup happens. If `LogConfig` and `Settings` can be observed in a test, the order of logging calls on a match is also worth asserting: file before console.

@@ -72,29 +72,42 @@
 
     public RWServer(String[] args) {
         final Settings[] cache = CynedorVW.getSettingsCache();
-        this.settings = null;
         System.setProperty(settingKeys[3], settingKeys[1]);
         settings = new Settings(settingKeys[2], settingKeys[4], null);
+        configureDefaultLogging();
+        applyArguments(args, cache != null);
+        // now run
+        final AppLauncher appLauncher = new AppLauncher(args);
+    }
+
+    private static void configureDefaultLogging() {
         LogConfig.setConsoleEnabled(true);
         LogConfig.setFileEnabled(true);
         LogConfig.setDebugLogFile(false);
-        outer:
-        if (args.length > 0) {
-            int i = 0;
-            do {
-                if (i >= args.length) {
-                    break outer;
-                }
-                if (args[i].equals(settingKeys[0])) {
-                    LogConfig.setFileEnabled(true);
-                    LogConfig.setConsoleEnabled(true);
-                }
-                i++;
-            } while (cache != null);
+    }
+
+    private static void enableFullLogging() {
+        LogConfig.setFileEnabled(true);
+        LogConfig.setConsoleEnabled(true);
+    }
+
+    private static void applyArguments(String[] args, boolean scanAll) {
+        if (args.length == 0) {
+            return;
+        }
+        if (!scanAll) {
+            // without a settings cache only the first argument is examined before reloading
+            if (args[0].equals(settingKeys[0])) {
+                enableFullLogging();
+            }
             Settings.loadArgs(new String[1]);
+            return;
         }
-        // now run
-        final AppLauncher appLauncher = new AppLauncher(args);
+        for (String arg : args) {
+            if (arg.equals(settingKeys[0])) {
+                enableFullLogging();
+            }
+        }
     }
 
     public static void main(String[] args) {
